Several methods on the image loading interface tell callers the wrong thing about their arguments. The three skip-cache loaders ask for a picture width and height, yet the implementation takes a placeholder and an error drawable there. setSelector promises normal then pressed, while the implementation takes selected then normal. The circle loaders call an Object source a resource id, the blur radius is described as an angle, and loadImageSize leaves its two drawables unexplained. Make the declared contract match what is really accepted, without altering method signatures' types, argument order or behaviour for existing callers.

This interface is what people read before they load a picture, so its parameter names and Javadoc are effectively its logic. In several places they describe something other than what the implementing class accepts. Since the mismatched arguments share a type, two ints or two Drawables, the compiler cannot object. A caller who follows the declaration faithfully writes code that builds and then misbehaves.

The worst case is the trio loadImageSkipCache, loadImageSkipMemoryCache and loadImageSkipDiskCache. Each declares int width and int height as its last two arguments, and the Javadoc repeats that they are the picture's width and height. The implementation declares the same two positions as defaultRes and error. Those are drawable resources, not dimensions, and nothing in that signature carries a size at all.

Take loadImageSkipCache called with 300 and 200 by someone who wants a 300 by 200 picture. Under the present declaration that looks right. What arrives is a defaultRes of 300 and an error of 200, neither of which is likely to be a valid drawable id, so the load probably fails on a resource lookup or shows no placeholder. The requested size is never honoured, because no argument exists to receive it.

With the names placeholder and errorDrawable in those positions, the same author sees at once that 300 and 200 do not belong there and passes two drawable ids instead. The call that already passes drawables, despite the misleading names, compiles to exactly the same thing as before. I also want the Javadoc to say outright that these methods take no size and to point to loadImageSize, since anyone who learned the old wording will go looking for it.

setSelector has the same fault in a quieter form. It declares normalImage and then pressedImage, while the implementation receives stateSelected and then stateNormal. A caller passing a grey icon as normal and a blue one as pressed hands over grey as the selected state and blue as the normal one. The view then most likely shows the two pictures the wrong way round, and nothing at the call site hints at why.

For that method I take over the implementation's names, stateSelected and stateNormal, and state the order in the comment, because it is the opposite of what many people would guess. With the same icons, a reader of the new declaration puts blue first and grey second. Pressed also goes away as a word: the implementation speaks of a selected state, and the two are different view states on Android.

The obvious alternative is to leave the interface alone and swap the arguments in the implementation. I reject it because every existing call that works today works by following the actual order. Swapping would silently invert those views, and reinterpreting the skip-cache ints as sizes would break whoever passes drawables now. The declaration is the part that is wrong, and it can be corrected without any call changing its result.

Another option is to add size-aware variants of the skip-cache loaders, so that the old promise becomes true. That is a new feature, and any further abstract method on this interface would force the implementation to change as well. There is already loadImageSize for callers who want dimensions. Whether a sized load that also bypasses a cache is needed is a separate question, and I do not want to settle it inside a correction.

loadImageSize itself is correct in order but thinly described. It names its dimensions x and y, which read like coordinates, and its Javadoc stops there although two more ints follow. The implementation calls the four width, height, defaultRes and error. I rename x and y to width and height and describe all four, so that it is clear which ints are sizes and which are resources. This matters more once the skip-cache comments send readers here.

The circle loaders mislead through the name resId. Four of the five declarations type the source as Object yet call it a resource id, while loadCircleImagesFitXY calls the same position url. The implementation uses obj in one of them and objUri in the scale type and FitXY versions. A reader of resId may conclude that an image address is not allowed, and a reader of url may conclude the reverse. I use objUri throughout and say that the source may be an address or a resource id.

That wording rests on one inference: the Object is probably handed on to Glide, which accepts both kinds of model. It is worth confirming in the implementation before merging, particularly for the short overload whose parameter is plain obj. While there, I give each of the five a short Javadoc, since they have none at present and the differences between them lie only in scale type, placeholder and error drawable.

The last mismatch is in loadBlurImage, whose Javadoc explains radius as 角度, an angle. A blur has no angle, and the argument is a radius, so somebody might reasonably pass degrees such as 90 or 180 and get a far stronger blur than intended, or a failure if the underlying blur limits its range. I describe it as the blur radius, with a larger value meaning a blurrier picture. The signature already says radius, so only the comment needs to move.

Compatibility is straightforward. Parameter names in a Java interface are not part of the method descriptor, an implementing class is free to use its own, and Kotlin does not allow named arguments for Java methods. The types, the order and the overload sets all stay as they are, so the implementing class still overrides every method and existing calls resolve to the same overloads. Only what an IDE hint or generated documentation displays will differ.

There is little for a unit test to pin in an interface without bodies; compiling the module shows that the overrides still match. A useful check on the implementation side would call setSelector with two distinct drawables and assert which one appears when the view is selected. A second would pass a real placeholder and error drawable to each skip-cache loader. Existing callers of those four methods also deserve a look, because any that trusted the old names are wrong today and will stay wrong until they are corrected.

@@ -22,7 +22,16 @@
 
     Drawable loadImageFromNetwork(String imagePath);
 
-    void setSelector(ImageView imageView, Drawable normalImage, Drawable pressedImage);
+    /**
+     * 设置 Selector，区分选中和普通两种状态
+     *
+     * 注意参数顺序：先传选中状态的图片，再传普通状态的图片
+     *
+     * @param imageView        ImageView 对象
+     * @param stateSelected    选中状态显示的图片
+     * @param stateNormal      普通状态显示的图片
+     */
+    void setSelector(ImageView imageView, Drawable stateSelected, Drawable stateNormal);
 
     /**
      * 根据网络地址动态设置白天和黑夜 Selector 背景
@@ -72,20 +81,63 @@
      * @param context          Context
      * @param url              图片地址
      * @param imageView        ImageView 对象
-     * @param x                图片裁切宽度
-     * @param y                图片裁切高度
-     */
-    void loadImageSize(Context context, String url, ImageView imageView, int x, int y, int placeholder, int errorDrawable);
-
-    void loadCircleImages(Context context, Object resId, ImageView imageView);
-
-    void loadCircleImages(Context context, Object resId, ImageView imageView, int placeholder);
-
-    void loadCircleImages(Context context, Object resId, ImageView imageView, int placeholder, int errorDrawable);
-
-    void loadCircleImagesWithScaleType(Context context, Object resId, ImageView imageView, ImageView.ScaleType scaleType, int placeholder);
-
-    void loadCircleImagesFitXY(Context context, Object url, ImageView imageView, int placeholder);
+     * @param width            图片裁切宽度（尺寸，不是资源 id）
+     * @param height           图片裁切高度（尺寸，不是资源 id）
+     * @param placeholder      默认填充图片
+     * @param errorDrawable    错误填充图片
+     */
+    void loadImageSize(Context context, String url, ImageView imageView, int width, int height, int placeholder, int errorDrawable);
+
+    /**
+     * 加载圆形图片
+     *
+     * @param context          Context
+     * @param objUri           图片来源，可以是图片地址或资源 id
+     * @param imageView        ImageView 对象
+     */
+    void loadCircleImages(Context context, Object objUri, ImageView imageView);
+
+    /**
+     * 加载圆形图片
+     *
+     * @param context          Context
+     * @param objUri           图片来源，可以是图片地址或资源 id
+     * @param imageView        ImageView 对象
+     * @param placeholder      默认填充图片
+     */
+    void loadCircleImages(Context context, Object objUri, ImageView imageView, int placeholder);
+
+    /**
+     * 加载圆形图片
+     *
+     * @param context          Context
+     * @param objUri           图片来源，可以是图片地址或资源 id
+     * @param imageView        ImageView 对象
+     * @param placeholder      默认填充图片
+     * @param errorDrawable    错误填充图片
+     */
+    void loadCircleImages(Context context, Object objUri, ImageView imageView, int placeholder, int errorDrawable);
+
+    /**
+     * 加载圆形图片，并指定缩放类型
+     *
+     * @param context          Context
+     * @param objUri           图片来源，可以是图片地址或资源 id
+     * @param imageView        ImageView 对象
+     * @param scaleType        图片缩放类型
+     * @param placeholder      默认填充图片
+     */
+    void loadCircleImagesWithScaleType(Context context, Object objUri, ImageView imageView, ImageView.ScaleType scaleType, int placeholder);
+
+    /**
+     * 以 FitXY 方式加载圆形图片
+     *
+     * @param context          Context
+     * @param objUri           图片来源，可以是图片地址或资源 id
+     * @param imageView        ImageView 对象
+     * @param placeholder      默认填充图片
+     */
+    void loadCircleImagesFitXY(Context context, Object objUri, ImageView imageView, int placeholder);
 
     void loadGif(Context context, String url, ImageView imageView, int placeholder);
 
@@ -128,7 +180,7 @@
      * @param context          Context
      * @param url              图片地址
      * @param imageView        ImageView 对象
-     * @param radius           角度
+     * @param radius           模糊半径（不是角度），值越大图片越模糊
      * @param placeholder      默认图片，若请求失败则会显示默认图片
      */
     void loadBlurImage(Context context, String url, ImageView imageView, int radius, int placeholder);
@@ -170,32 +222,44 @@
     void loadBannerImage(Context context, String url, ImageView imageView);
 
     /**
-     *
-     * @param context          Context
-     * @param url              图片地址
-     * @param imageView        ImageView 对象
-     * @param width            图片宽度
-     * @param height           图片高度
-     */
-    void loadImageSkipCache(Context context, String url, ImageView imageView, int width, int height);
-
-    /**
-     *
-     * @param context          Context
-     * @param url              图片地址
-     * @param imageView        ImageView 对象
-     * @param width            图片宽度
-     * @param height           图片高度
-     */
-    void loadImageSkipMemoryCache(Context context, String url, ImageView imageView, int width, int height);
-
-    /**
-     *
-     * @param context          Context
-     * @param url              图片地址
-     * @param imageView        ImageView 对象
-     * @param width            图片宽度
-     * @param height           图片高度
-     */
-    void loadImageSkipDiskCache(Context context, String url, ImageView imageView, int width, int height);
+     * 加载图片，跳过缓存
+     *
+     * 最后两个参数是图片资源 id，不是图片宽高；
+     * 需要指定宽高时请使用 {@link #loadImageSize}
+     *
+     * @param context          Context
+     * @param url              图片地址
+     * @param imageView        ImageView 对象
+     * @param placeholder      默认填充图片
+     * @param errorDrawable    错误填充图片
+     */
+    void loadImageSkipCache(Context context, String url, ImageView imageView, int placeholder, int errorDrawable);
+
+    /**
+     * 加载图片，跳过内存缓存
+     *
+     * 最后两个参数是图片资源 id，不是图片宽高；
+     * 需要指定宽高时请使用 {@link #loadImageSize}
+     *
+     * @param context          Context
+     * @param url              图片地址
+     * @param imageView        ImageView 对象
+     * @param placeholder      默认填充图片
+     * @param errorDrawable    错误填充图片
+     */
+    void loadImageSkipMemoryCache(Context context, String url, ImageView imageView, int placeholder, int errorDrawable);
+
+    /**
+     * 加载图片，跳过磁盘缓存
+     *
+     * 最后两个参数是图片资源 id，不是图片宽高；
+     * 需要指定宽高时请使用 {@link #loadImageSize}
+     *
+     * @param context          Context
+     * @param url              图片地址
+     * @param imageView        ImageView 对象
+     * @param placeholder      默认填充图片
+     * @param errorDrawable    错误填充图片
+     */
+    void loadImageSkipDiskCache(Context context, String url, ImageView imageView, int placeholder, int errorDrawable);
 }
